An error type built through the ErrorTypes factories always comes with a plain error scope. Strict scopes can be created on their own, but a caller who wants an error type that carries one has to assemble the type by hand. Let callers ask for a strict scope when they create an error type, both from a kind alone and from a ready type constructor with type arguments. Existing calls must keep giving the plain scope. The flag that selects a strict scope is named as if it meant nullability; it should say what it does.

The scope factory createType already knows two flavours: true gives a StrictErrorScope, false gives a plain ErrorScope. The factories that produce whole error types never reach the first one. createErrorTypeWithMessage builds its scope with createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, construct.toString()), and createErrorType always passes false. Since createErrorClass ends in createErrorTypeWithMessage, it inherits the same limit, and neither signature has anything by which a caller could ask for something else.

The strict flavour is in real demand. AppUtils, CapturedDerivedType and CapturedTypeProjection all call createType with true to get a scope. Anyone who wants the same kind of scope inside an error type must call createTypeConstructor, then createType, then the ErrorType constructor directly, repeating the scope kind and the convention that the scope's argument is the constructor's toString. That convention belongs in the factories, because a hand-made copy can drift from it without anyone noticing.

I add the choice as a boolean on overloads of createErrorClass and createErrorTypeWithMessage, placed just before the varargs, which is where createType has its own flag. The existing signatures stay and forward with false. A boolean cannot be taken for a String, so a call that passes only message strings still resolves to the old method, and a call that passes true or false can only mean the new one. Callers such as ErrorConstantValue and TaggedHolder, which hand over a kind and an array of arguments, therefore need no change.

I considered letting createErrorTypeWithMessage accept a ready scope instead of a flag. That is more general, but it pushes the scope kind and its argument back onto the caller, which is exactly the repetition I want to remove. Switching every error type to the strict scope is not an option either: StrictErrorScope probably refuses lookups that a plain ErrorScope tolerates, and I would have to check every consumer before changing that default. An opt-in choice carries no such risk for present callers.

The flag's name needs attention at the same time. createType calls it isMarkedNullable, yet its only effect there is to pick the scope class. Once the same choice appears on the type factories, that name becomes actively misleading, because a reader could believe that passing true to createErrorClass yields a nullable error type. I call it strictScope everywhere, including in createType and in the comment in createErrorType that refers to it. A Java parameter name is not part of how callers compile, so positional calls with true are unaffected.

There is a related trap in the ErrorType constructor call, which also takes a literal false after the argument list. That is a different flag from the scope choice, probably the nullability one, and it must not be wired to strictScope. I keep it false in both flavours and say so in a comment, since two booleans this close together invite exactly that mistake.

Take a constructor whose toString returns Foo, passed to createErrorTypeWithMessage with a kind, a list of one type argument and the message "a". Today the scope is an ErrorScope made with ERROR_TYPE_SCOPE and the single string Foo, and there is no way to get anything else from this method. Afterwards the same call forwards false and gives that same ErrorScope, while the call with true before "a" gives a StrictErrorScope with the same kind and the same string Foo. In both cases the type receives the same constructor, kind, list and message.

createErrorClass with a kind and the messages "x" and "y" behaves in parallel. The type constructor and the type each get their own copy of the two strings, and the argument list is EmptyList.INSTANCE, whichever flavour is chosen. With no messages at all, createErrorClass(kind, true) is still a valid call and simply carries an empty array. The forwarding method hands its array straight on, which is safe because the overload copies it before passing it to anything else. The header comment says the scope comes from createErrorType, which would no longer be true, so it has to describe the new route and the default.

A test should pin the default first: the old forms of both methods yield a type whose scope is an ErrorScope and not a StrictErrorScope. Then it should check that true yields a StrictErrorScope for both, and that passing false explicitly matches the old forms. It is also worth asserting that a strict type made from a non-empty argument list keeps that list, and that its nullability is the same as that of the plain one. How the test reads the scope depends on the accessor ErrorType offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Factories and shared constants for error placeholders: error classes, types, scopes and
  * constructors. createErrorClass builds a type constructor and then an ErrorType whose scope comes
- * from createErrorType. createType chooses between a strict and a plain scope. isErrorType
+ * from createType: plain by default, strict when the caller asks for it. createType chooses between
+ * a strict and a plain scope by its strictScope flag. isErrorType
  * recognises error descriptors, members contained in one, and the shared ANY module. The static
  * constants are built once, in declaration order, when the class loads.
  */
@@ -42,19 +43,33 @@
 
     @NotNull
     public static ErrorScope createErrorType(@NotNull ErrorScopeKind memberScope, @NotNull String... strings) {
-        // Same as createType with isMarkedNullable false, so it always gives a plain ErrorScope.
+        // Same as createType with strictScope false, so it always gives a plain ErrorScope.
         return createType(memberScope, false, strings);
     }
 
     @NotNull
     public static final ErrorType createErrorClass(@NotNull ErrorTypeKind type, @NotNull String... str) {
+        // A plain scope is the default. The overload makes the copies of the arguments.
+        return createErrorClass(type, false, str);
+    }
+
+    /**
+     * Creates an error type without type arguments.
+     *
+     * @param type the kind of error the type stands for
+     * @param strictScope true to give the type a StrictErrorScope, false for a plain ErrorScope
+     * @param str the message arguments for the type and its constructor
+     */
+    @NotNull
+    public static final ErrorType createErrorClass(@NotNull ErrorTypeKind type, boolean strictScope, @NotNull String... str) {
         // Each callee receives its own copy of the arguments, so none of them shares the caller's
         // array.
         String[] strArr = (String[]) Arrays.copyOf(str, str.length);
         ErrorTypeConstructor construct = createTypeConstructor(type, (String[]) Arrays.copyOf(strArr, strArr.length));
         String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
         // The type gets an empty argument list and a scope named after the constructor's toString.
-        return createErrorTypeWithMessage(type, EmptyList.INSTANCE, construct, (String[]) Arrays.copyOf(strArr2, strArr2.length));
+        // strictScope only decides which class of scope that is.
+        return createErrorTypeWithMessage(type, EmptyList.INSTANCE, construct, strictScope, (String[]) Arrays.copyOf(strArr2, strArr2.length));
     }
 
     @NotNull
@@ -64,7 +79,24 @@
 
     @NotNull
     public static ErrorType createErrorTypeWithMessage(@NotNull ErrorTypeKind type, @NotNull List list, @NotNull ClassifierTypeInfo construct, @NotNull String... strArr) {
-        return new ErrorType(construct, createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, construct.toString()), type, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        return createErrorTypeWithMessage(type, list, construct, false, strArr);
+    }
+
+    /**
+     * Creates an error type from a ready type constructor and a list of type arguments.
+     *
+     * @param type the kind of error the type stands for
+     * @param list the type arguments
+     * @param construct the type constructor, whose toString also names the scope
+     * @param strictScope true to give the type a StrictErrorScope, false for a plain ErrorScope
+     * @param strArr the message arguments for the type
+     */
+    @NotNull
+    public static ErrorType createErrorTypeWithMessage(@NotNull ErrorTypeKind type, @NotNull List list, @NotNull ClassifierTypeInfo construct, boolean strictScope, @NotNull String... strArr) {
+        // strictScope affects the scope alone. The false given to ErrorType is a separate flag and
+        // is the same for both kinds of scope.
+        ErrorScope scope = createType(ErrorScopeKind.ERROR_TYPE_SCOPE, strictScope, construct.toString());
+        return new ErrorType(construct, scope, type, list, false, (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
     public static final boolean isErrorType(@Nullable AccessorDescriptor type) {
@@ -74,11 +106,11 @@
     }
 
     @NotNull
-    public static final ErrorScope createType(@NotNull ErrorScopeKind memberScope, boolean isMarkedNullable, @NotNull String... strings) {
+    public static final ErrorScope createType(@NotNull ErrorScopeKind memberScope, boolean strictScope, @NotNull String... strings) {
         ErrorScope ordinaryType;
         // true gives a StrictErrorScope and false gives a plain ErrorScope; each receives a copy
         // of the strings.
-        if (isMarkedNullable) {
+        if (strictScope) {
             ordinaryType = new StrictErrorScope(memberScope, Arrays.copyOf(strings, strings.length));
         } else {
             ordinaryType = new ErrorScope(memberScope, Arrays.copyOf(strings, strings.length));
